The main screen gives no sign that it is busy. It implements the card-apply view's progress callbacks, showProcess in both forms and closeProcess, but they do nothing. When the presenter starts work, such as the refresh run after the system restores the activity, the user sees no feedback. Any message the presenter passes is lost. The screen should show a blocking progress indicator with the presenter's message, or a sensible default, and hide it when the work ends. It must also be safe while the activity is finishing or being destroyed, and must not leak a window.

Today MainActivity hosts MainFragment and implements CardApplyContract.View2. Nearly all of that contract is empty. showProcess(), showProcess(String message) and closeProcess() have empty bodies. The presenter is built in onRestoreInstanceState as a CardBenefitPresenter2, and the activity immediately calls its refresh(mContext). A presenter of this shape probably brackets its request with showProcess and closeProcess, so the host is told "busy" and "done" and ignores both. After a restore, the screen sits as if idle while a network refresh runs with freshly reset API services.

The class header says the callbacks are mostly no-ops. That was accurate, and it is the gap I want to close. The progress pair is the part of the view that has a clear meaning without knowing anything else about the presenter. onPresenterResult needs request codes I would only be guessing at. getRxFragmentLife needs a fragment lifecycle that this activity does not own. So I leave both alone and give the progress callbacks a real implementation.

For the indicator I use the platform's ProgressDialog. It is deprecated on newer API levels but still present and working. It needs no layout resource, and a custom dialog layout would mean a new resource outside this class. It takes a message directly, which is exactly what showProcess(String) carries. I also add TextUtils from the platform to decide when the presenter's message is usable. Both imports are new, and Build is already imported for the version check I need.

The dialog is created lazily on the first showProcess call and kept in a private field, then reused. Creating a new dialog on every call would stack windows whenever the presenter calls showProcess twice without a closeProcess in between. With a single instance, a second call only updates the message. It calls show() only when isShowing() is false.

The no-argument showProcess() delegates to showProcess(null), so there is one code path. When the message is null or empty, a private constant default text is used instead. That way the dialog never appears as a bare spinner with an empty text area.

The dialog is indeterminate, since the presenter reports no progress amounts. It is also non-cancelable, both by back and by touching outside. I weighed letting back dismiss it. But dismissing it would not stop the refresh, and the screen would then claim to be idle while a request is still in flight. That is the same mismatch I am trying to remove. closeProcess stays the only way the dialog goes away in normal use. That places trust in the presenter to call it, which the contract's pairing of the two methods suggests it does.

The main edge case is timing. A request started just before the user leaves can finish after the activity is finishing or destroyed. Showing a dialog against a dead window throws a BadTokenException. So showProcess first checks that the host can still take a dialog, and returns quietly if not. That check uses isFinishing(). From API 17 on it also uses isDestroyed(), which does not exist below that level, hence the Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. The existing start() method already branches on SDK_INT in the same way, so the style fits.

Dismissal has the mirror problem. If the window has already been detached, dismiss() can throw IllegalArgumentException. A private helper dismisses only when the dialog exists and is showing, and swallows that one exception with a comment saying why. closeProcess calls the helper, so a late closeProcess after teardown is harmless.

The dialog must also not outlive the activity. A dialog still showing when the activity goes away leaks its window. Configuration changes are exactly the situation that leads into onRestoreInstanceState here. I therefore add an onDestroy override that dismisses the dialog and clears the field before calling super. After recreation, the new instance starts with no dialog. Its own refresh in onRestoreInstanceState then drives showProcess again on that new window. I declare onDestroy protected, as Activity does. BaseActivity probably keeps that visibility, but it still has to be checked, since onPause here is public and so lifecycle methods do get widened in this hierarchy.

Nothing a caller sees changes. The static start(Activity) method is untouched, so the launch, welcome, login and register screens open this activity exactly as before and still finish themselves. The class keeps its name for the upgrade configuration that lists it. The identity test that expects the top activity to be a MainActivity still holds. The presenter field, onRestoreInstanceState and the common-parameter setup stay as they are. The only behavioural difference is that progress callbacks now have a visible effect.

Two examples. Say the presenter calls showProcess("正在刷新"). Today nothing happens. With the new code, a non-cancelable indeterminate dialog appears showing "正在刷新". Now take showProcess(""), followed by showProcess() and then closeProcess(). Today all three calls do nothing. With the new code, the first call creates the dialog with the default text. The second reuses the same dialog, sets the default text again and does not show a second window. The third dismisses it. The sequence closeProcess() on a never-shown screen finds a null field and does nothing, as before.

A test should pin these behaviours down. The existing test reads the top activity, so it probably runs under Robolectric, which can observe the latest shown dialog. The test should check the following. showProcess with a message shows a dialog carrying that text. showProcess with null or an empty string falls back to the default. Two showProcess calls leave one dialog. closeProcess hides it. After the activity is finished, showProcess shows nothing. Destroying the activity while the dialog is up leaves no dialog showing.

The class header comment has to change too. It should still say the class hosts MainFragment. Instead of "most of them as no-ops", it should say the progress callbacks drive a blocking dialog and the rest remain empty. The comment above the presenter field stays true, and the comment in getRxFragmentLife is unaffected.

@@ -1,16 +1,18 @@
 /*
- * Hosts MainFragment in a container and implements the card-apply view callbacks, most of them as
- * no-ops. Its only logic runs in onRestoreInstanceState. When the system restores this activity,
- * it rebuilds the common HTTP parameters from stored login data and refreshes through a new
- * presenter.
+ * Hosts MainFragment in a container and implements the card-apply view callbacks. The progress
+ * callbacks drive a blocking progress dialog; the other callbacks remain no-ops. When the system
+ * restores this activity, it rebuilds the common HTTP parameters from stored login data and
+ * refreshes through a new presenter.
  */
 package com.valnono.haide.cardbenefit.pager.launch;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 
 import com.valnono.haide.cardbenefit.R;
 import com.valnono.haide.cardbenefit.contract.CardApplyContract;
@@ -29,6 +31,16 @@
      * Assigned only in onRestoreInstanceState, so it stays null after a normal start.
      */
     CardApplyContract.Presenter presenter;
+
+    /**
+     * Text shown in the progress dialog when the presenter gives no message of its own.
+     */
+    private static final String DEFAULT_PROCESS_MESSAGE = "加载中...";
+
+    /**
+     * Created lazily on the first showProcess call and reused afterwards; released in onDestroy.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * The same intent is started at every SDK level. The caller is then finished, so back does not
@@ -67,6 +79,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, so it is dropped here.
+        dismissProcessDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         String loginName = SharedPreferencesUtil.getString(mContext, "userLoginName");
@@ -99,21 +119,58 @@
 
     @Override
     public void showProcess() {
-
+        showProcess(null);
     }
 
     @Override
     public void showProcess(String message) {
-
+        if (!isHostAlive()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // Only closeProcess ends the dialog, so the screen never looks idle mid-request.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROCESS_MESSAGE : message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void closeProcess() {
-
+        dismissProcessDialog();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
     }
+
+    /**
+     * True while the window can still take a dialog. isDestroyed only exists from API 17 on, so
+     * older devices rely on isFinishing alone.
+     */
+    private boolean isHostAlive() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !isDestroyed();
+        }
+        return true;
+    }
+
+    private void dismissProcessDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The window was already detached; there is nothing left to dismiss.
+            }
+        }
+    }
 }
